Changes to the table definitions in DatabaseHelper only reach fresh installs. If we declare another column or table and raise the database version, an existing database is marked as upgraded while its tables stay as they were, and any query that uses the new column fails. We want an upgrade to give an existing database every table and column that a new one would have, and to keep all stored notes, notebooks and flags. The version stays at 1 for now, and a newly created database keeps the same three tables and columns.

onCreate runs only when the database is first created, and its comment already admits that column changes there do not reach an existing database. The hook meant for that case, onUpgrade, has an empty body. SQLiteOpenHelper calls it when DB_VERSION is higher than the version stored in the database, and once it returns without an exception, the framework writes the new version number. An upgrade therefore counts as successful today although nothing has happened.

Nobody hits this yet, because DB_VERSION is 1 and there is no older version to upgrade from. It becomes a trap with the first schema change. Suppose someone declares m_top integer default 0 after m_image in note_info and sets DB_VERSION to 2. A new install gets 15 columns. An existing database keeps its 14, is marked as version 2, and a query that names m_top fails with an SQLiteException. Correcting onUpgrade afterwards does not help that database until the version goes up again.

The usual remedy is a chain of steps that depend on oldVersion, each with its own alter table statement. I don't want to start with that, because every column would then be declared twice, once in onCreate and once in a step, and the two could drift apart. For this schema, which will probably grow mostly by new columns, it is enough to compare what the database has with what onCreate declares and to add the difference.

To compare, I need the declared columns in a form that code can read. One option is to move the column definitions out of the SQL strings into lists and build the create statements from them. That means rewriting every column line, with the risk of changing a type by accident. The other option is to let SQLite read the existing SQL: onUpgrade opens a database in memory with SQLiteDatabase.create(null), runs the same onCreate on it, and asks PRAGMA table_info for the columns. I choose the second, since onCreate stays the only place that describes the schema.

Missing tables come first. onUpgrade calls onCreate on the real database, so the three statements have to tolerate tables that already exist, and they become create table if not exists. On an empty database this creates the same tables as before. The one other difference concerns a file that already contains one of these tables but still has version 0: onCreate fails on it today and would accept it afterwards. This helper does not produce such a file itself, because the framework creates the tables and sets the version in one transaction, so I accept that.

Then come the columns. For each name in a new TABLES list, readColumns returns a map from column name to definition, once for the database in memory and once for the real one. Every expected column that the real table lacks is added with alter table. With the m_top example, table_info reports the type integer and the default 0, so the definition is "m_top integer default 0" and the statement is "alter table note_info add column m_top integer default 0". Existing rows then read 0 for m_top, and their other values are untouched.

If DB_VERSION goes up without any schema change, all 14 columns of note_info are found, no alter table statement runs, and the tables stay as they are. Since the comparison ignores oldVersion and newVersion, it also gives the right result when an upgrade skips several versions. Running it a second time does nothing, because the first run has already closed the gap.

A few SQLite rules matter here. Column names are case-insensitive, so the check for a present column ignores case; otherwise a change in spelling would lead to a duplicate column error. The definition carries the default value and NOT NULL along with the type, because SQLite refuses to add a NOT NULL column without a non-null default. If someone declares such a column, the alter table statement throws, the framework rolls the upgrade back, and the old version number remains. That is better than a database that is marked as upgraded but is not.

The comparison has limits, and the comment on onUpgrade should state them. It only adds. A column that is renamed, dropped or given another type in onCreate is not converted: a renamed column would appear as a new, empty one beside the old one. Such a change still needs its own statement in onUpgrade. A unique or check constraint on a new column is not part of what table_info reports, so it would not be carried over either.

Several comments have to follow. The one on onCreate says that column changes do not reach an existing database, which is no longer true once DB_VERSION is raised. The trailing position numbers hold only for a newly created database, because alter table always puts a new column last. This does no harm, as the parsers look columns up by name according to the existing comment. DB_VERSION also gets a remark that it must go up with every schema change, since onUpgrade does not run otherwise.

For callers nothing changes. FlagInfo, NameInfo and NoteInfo fetch their handle through getRead and getInstance, whose signatures stay the same. The test code in Screen.kt looks up a field of DatabaseHelper by name through reflection, probably mDb or mHelper, so I leave both of those untouched. Database name, version and table names keep their values as well.

A test can call onUpgrade directly. It should build a note_info table without m_image, insert a row, leave out note_flag_info entirely, and run the upgrade. Afterwards the row must still have its title and content, m_image must exist and be null, and note_flag_info must exist. A second call must succeed and leave the column list unchanged. Another test should run onUpgrade on a database fresh from onCreate and check that the columns are the same before and after.

@@ -2,7 +2,8 @@
  * Creates the SQLite schema of three tables (notes, notebooks and flags) and hands out one shared
  * database handle. The companion object lazily builds a single helper and caches the first
  * SQLiteDatabase it opens. FlagInfo, NameInfo and NoteInfo fetch that handle before every query,
- * so the table names here must match the names they keep.
+ * so the table names here must match the names they keep. An upgrade adds the tables and columns
+ * that an older database lacks, and keeps its rows.
  */
 package com.vellatra.note.db
 
@@ -22,13 +23,14 @@
             super(context, name, factory, version)
 
     /**
-     * SQLiteOpenHelper calls this only when the database is first created, so column changes here
-     * do not reach an existing database.
+     * SQLiteOpenHelper calls this when the database is first created. onUpgrade runs it as well, to
+     * create missing tables and to learn the current columns, so a new table or column declared
+     * here reaches an existing database once DB_VERSION is raised.
      */
     override fun onCreate(db: SQLiteDatabase) {
-        // The trailing numbers mark column positions, but the parsers look columns up by name, so
-        // reordering them breaks nothing.
-        val CREATE_TABLE_SQL = ("create table " + TABLE_NOTE + "("
+        // The trailing numbers mark column positions in a newly created database; an upgrade puts
+        // added columns last. The parsers look columns up by name, so the order breaks nothing.
+        val CREATE_TABLE_SQL = ("create table if not exists " + TABLE_NOTE + "("
                 + "m_id integer PRIMARY KEY AUTOINCREMENT,"//0
                 + "m_date date,"//1
                 + "m_title TEXT,"//2
@@ -44,12 +46,12 @@
                 + "m_name varchar(10)," //12
                 + "m_image varchar(100)"  //13
                 + ");")
-        val CREATE_BOOK_TABLE_SQL = ("create table $TABLE_NOTE_NAME(" +
+        val CREATE_BOOK_TABLE_SQL = ("create table if not exists $TABLE_NOTE_NAME(" +
                 "n_id integer PRIMARY KEY AUTOINCREMENT," +
                 "n_title varchar(20)," +
                 "n_num integer" +
                 ");")
-        val CREATE_FLAG_TABLE_SQL = ("create table $TABLE_NOTE_FLAG(" +
+        val CREATE_FLAG_TABLE_SQL = ("create table if not exists $TABLE_NOTE_FLAG(" +
                 "f_id integer PRIMARY KEY AUTOINCREMENT," +
                 "f_title varchar(20)" +
                 ");")
@@ -59,17 +61,70 @@
         db.execSQL(CREATE_FLAG_TABLE_SQL)
     }
 
+    /**
+     * Gives an existing database every table and column that onCreate declares, and keeps its rows.
+     * This only adds: a renamed, dropped or retyped column needs its own statement here, and so
+     * does a unique or check constraint.
+     */
     override fun onUpgrade(db: SQLiteDatabase, oldVersion: Int, newVersion: Int) {
+        onCreate(db)
+        // A database in memory, built by the same onCreate, tells which columns are expected.
+        val model = SQLiteDatabase.create(null)
+        try {
+            onCreate(model)
+            for (table in TABLES) {
+                addMissingColumns(db, table, readColumns(model, table))
+            }
+        } finally {
+            model.close()
+        }
+    }
 
+    private fun addMissingColumns(db: SQLiteDatabase, table: String, expected: Map<String, String>) {
+        val present = readColumns(db, table).keys
+        for ((name, definition) in expected) {
+            // SQLite column names are case-insensitive.
+            if (present.none { it.equals(name, ignoreCase = true) }) {
+                db.execSQL("alter table $table add column $definition")
+            }
+        }
+    }
+
+    /**
+     * Maps each column name of the table to a definition that "add column" accepts.
+     */
+    private fun readColumns(db: SQLiteDatabase, table: String): Map<String, String> {
+        val columns = LinkedHashMap<String, String>()
+        val cursor = db.rawQuery("PRAGMA table_info($table)", null)
+        try {
+            while (cursor.moveToNext()) {
+                val name = cursor.getString(cursor.getColumnIndexOrThrow("name"))
+                var definition = name + " " + cursor.getString(cursor.getColumnIndexOrThrow("type"))
+                if (cursor.getInt(cursor.getColumnIndexOrThrow("notnull")) != 0) {
+                    definition += " NOT NULL"
+                }
+                val defaultValue: String? = cursor.getString(cursor.getColumnIndexOrThrow("dflt_value"))
+                if (defaultValue != null) {
+                    definition += " default $defaultValue"
+                }
+                columns[name] = definition
+            }
+        } finally {
+            cursor.close()
+        }
+        return columns
     }
 
     companion object {
 
         private val DB_NAME = "YaQi_note"
+        // Raise this with every schema change in onCreate, otherwise onUpgrade does not run.
         private val DB_VERSION = 1
         private val TABLE_NOTE = "note_info"
         private val TABLE_NOTE_NAME = "note_name_info"
         private val TABLE_NOTE_FLAG = "note_flag_info"
+        // Every table that onCreate creates; onUpgrade compares the columns of each.
+        private val TABLES = listOf(TABLE_NOTE, TABLE_NOTE_NAME, TABLE_NOTE_FLAG)
         private var mDb: SQLiteDatabase? = null
         private var mHelper: DatabaseHelper? = null
 
